The text field's 30-character limit is fixed in code, and it is enforced only while typing. A screen cannot ask for a shorter limit, such as for a short name or a PIN. Text passed in through setText is never trimmed, so a longer value goes past the limit. Opening the phone editor on such a value then fails, because the platform text box rejects initial text longer than its size. Callers should be able to set the limit, and it should apply everywhere. The default stays 30 characters.

Today the number 30 appears twice in InputField. It appears in keyPressed, where a printable key is appended only while text.length() < 30. It appears again in openEditor, where it is passed as the maximum size of the TextBox. setText does not look at it at all. It stores whatever string it is given, or "" for null. So the limit only holds for characters typed one by one on the game canvas.

That gap is more than cosmetic. In MIDP, the TextBox constructor throws IllegalArgumentException when the initial text is longer than the requested maximum size. Suppose a caller does setText with a 35-character string and the user then triggers openEditor. The field builds new TextBox("", text, 30, ...) with 35 characters of text and the constructor throws. Under the present lines the same 35-character value also blocks typing entirely, since 35 < 30 is false, and only deleting six characters makes the field usable again. With the new lines, setText keeps the first 30 characters, so the editor opens normally and typing resumes once the user deletes something.

The other half of the need is flexibility. The login screen and the generic prompt in GameDataStore both use this class. A prompt for a short value has no way to stop the user at, say, 12 characters. The caller would have to check getText afterwards and truncate or reject it. A per-field limit is the natural home for that rule, because the field already owns both input paths.

I considered leaving the literal and only clipping in setText. That fixes the crash but still hard-codes one size for every field in the game. I also considered passing the limit through setMode, since that already configures the field per screen. But mode is an opaque integer coming from callers, and overloading it with a length would be confusing. A separate setter with a getter is the smallest change that reads clearly. I keep the default in a public constant so the value 30 is named once and callers can refer to it.

The new state is a private maxLength initialised to that default. So every existing field behaves as before unless a caller opts in. keyPressed compares against maxLength instead of 30. openEditor passes maxLength as the TextBox size. setText clips the incoming string to maxLength after the null check. commandAction already routes the editor's string through setText, so text coming back from the phone editor is clipped by the same rule. That matters because a platform editor is allowed to hand back up to its own capacity.

The setter needs two guards. First, a value below 1 is raised to 1. A zero or negative maximum size makes the TextBox constructor throw, and a field that can hold nothing is not useful. Second, lowering the limit below the current text length has to trim the stored text at once. Otherwise the field is left in the same broken state that setText could create before. Raising the limit leaves the text alone.

One caller-visible difference remains beyond the new setter. A string longer than the limit given to setText is now shortened, so getText returns only the first maxLength characters. With the default this only affects strings over 30 characters. Those are the ones that already broke the editor, so I consider the difference intended. I mention it in the task so nobody is surprised.

A second example covers the new option. After setMaxLength(12), a field holding "abcdefghijkl" ignores a further 'm' from keyPressed, because 12 < 12 is false. Deleting one character makes room again. openEditor opens a TextBox of size 12, so the phone editor enforces the same bound. If the field held "abcdefghijklmnop" before the call, setMaxLength(12) leaves "abcdefghijkl" straight away.

There is one platform caveat I am not handling. A MIDP implementation may grant a smaller capacity than requested. In that case the constructor can still reject text that fits maxLength but exceeds the device's real capacity. That is a device limit rather than something the field can negotiate before construction. At typical lengths well under a hundred characters it is unlikely to come up.

Comments need to follow the code. The class comment should state that the field has a limit that applies to typing, setText and the editor. The comment on keyPressed should say that characters are appended while the text is shorter than the limit.

A test should pin down several things. setText with a string one character over the limit should store exactly maxLength characters. setText(null) should still yield "". setMaxLength(0) should report a limit of 1. Lowering the limit should trim existing text. keyPressed at the limit should leave the text unchanged. A default field should still accept its thirtieth character and refuse the thirty-first. Deletion through run should be unaffected by all of this.

@@ -13,9 +13,12 @@
 
 /**
  * One-line text field: typed characters are appended, its command deletes the last one, and
- * openEditor edits the text in the phone's own text box.
+ * openEditor edits the text in the phone's own text box. The text never grows past the field's
+ * maximum length, whether it is typed, set by the caller or returned by the editor.
  */
 public final class InputField implements Callback, CommandListener {
+	public static final int DEFAULT_MAX_LENGTH = 30;
+
 	public int x;
 	public int y;
 	public int width;
@@ -25,6 +28,7 @@
 	public boolean masked;
 	public MenuItem command = new MenuItem(TextStrings.clearLabel(), this);
 	private String text = "";
+	private int maxLength = DEFAULT_MAX_LENGTH;
 	private int blink;
 	private TextBox editor;
 
@@ -33,8 +37,25 @@
 		masked = mode == 2;
 	}
 
+	// Text longer than the maximum length is cut to its first maxLength characters.
 	public final void setText(String text) {
-		this.text = text == null ? "" : text;
+		String value = text == null ? "" : text;
+		if (value.length() > maxLength) {
+			value = value.substring(0, maxLength);
+		}
+		this.text = value;
+	}
+
+	// Sets how many characters the field holds (at least 1); longer current text is trimmed.
+	public final void setMaxLength(int maxLength) {
+		this.maxLength = maxLength < 1 ? 1 : maxLength;
+		if (text.length() > this.maxLength) {
+			text = text.substring(0, this.maxLength);
+		}
+	}
+
+	public final int getMaxLength() {
+		return maxLength;
 	}
 
 	public final String getText() {
@@ -45,11 +66,12 @@
 		blink++;
 	}
 
-	// Printable characters are appended (not '*' and '#', which are game keys); 8 and -8 delete.
+	// Printable characters are appended while the text is shorter than the maximum length
+	// (not '*' and '#', which are game keys); 8 and -8 delete.
 	public final void keyPressed(int keyCode) {
 		if (keyCode == 8 || keyCode == -8) {
 			run();
-		} else if (keyCode >= 32 && keyCode != 35 && keyCode != 42 && text.length() < 30) {
+		} else if (keyCode >= 32 && keyCode != 35 && keyCode != 42 && text.length() < maxLength) {
 			text += (char) keyCode;
 		}
 	}
@@ -62,13 +84,14 @@
 	}
 
 	public final void openEditor() {
-		editor = new TextBox("", text, 30, masked ? TextField.PASSWORD : TextField.ANY);
+		editor = new TextBox("", text, maxLength, masked ? TextField.PASSWORD : TextField.ANY);
 		editor.addCommand(new Command("OK", Command.OK, 1));
 		editor.setCommandListener(this);
 		Display.getDisplay(TerrainMidlet.instance).setCurrent(editor);
 	}
 
 	public final void commandAction(Command c, Displayable d) {
+		// setText keeps the editor's result within the maximum length.
 		setText(editor.getString());
 		editor = null;
 		Display.getDisplay(TerrainMidlet.instance).setCurrent(GameCanvas.instance);
